The vehicle authorization flow doesn't handle its return target safely. If the flow starts without the "return to" extra, leaving it after a successful authorization crashes. If the flow names itself as the return target, it tries to reopen itself and never leaves. If an existing instance is brought forward by a newer request, the screen to return to doesn't follow that request. Leaving the flow should always land on a real screen: the most recent caller's screen when there is one, and the main screen otherwise. That target should also survive the activity being recreated.

Today the return target is read exactly once, in onCreate, by an unchecked cast of getIntent().getSerializableExtra(EXTRA_LAUNCHING_ACTIVITY_CLASS). The field comment says plainly that the value is null when the extra is absent. openLaunchingActivity then builds new Intent(this, launchingActivityClass) without looking at it. With a null class, the Intent constructor builds a ComponentName from the class name, so the call fails with a NullPointerException. That happens at the worst moment: right after the user has picked a vehicle or entered a correct PIN.

So the first example is an Intent that reaches the activity without the extra. Under the present lines launchingActivityClass is null and openLaunchingActivity throws. Under the new lines the missing value resolves to MainActivity.class. The same CLEAR_TOP | SINGLE_TOP Intent then brings the main screen forward, with the same fade_out_bottom exit animation. openMainActivity already shows that MainActivity is the app's home from this flow's point of view, so it is the natural fallback and not an invented destination.

The second weakness comes from how the flow is started. The event router builds the Intent with activity.getClass(), and MainActivity passes getClass() too. If an auth event is routed while this flow is itself the current activity, the return target is probably VehicleAuthFlowActivity.class. openLaunchingActivity would then start the flow on top of itself with CLEAR_TOP | SINGLE_TOP. That lands in the flow's own onNewIntent, and the user stays where they were even though the presenter decided to leave. I treat the flow's own class like a missing value and fall back to MainActivity. The cast in onCreate is also unchecked, so an extra that holds some other Class is only discovered when startActivity fails, and something that isn't a Class at all fails the cast in onCreate. The resolver therefore checks instanceof Class and Activity.class.isAssignableFrom. It converts with asSubclass(Activity.class), which keeps the conversion checked instead of suppressing a warning.

I put the resolution in one private static method that takes the raw Serializable. Three places need the same rules: onCreate from saved state, onCreate from the Intent, and onNewIntent. Keeping the rules in one method means none of those paths can skip the fallback. Being static and pure, the method is also easy to reason about: it returns either the given activity class or MainActivity.class, and never null.

The third gap is re-entry. The Intent is read only in onCreate, so if an existing instance of the flow receives a new Intent through onNewIntent, the newer caller's target is ignored. I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and it replaces the target only when the new Intent actually carries the extra. An Intent without the extra should not wipe a good target down to the MainActivity fallback. Whether onNewIntent is reached at all depends on the launch mode or flags callers use, which still has to be checked. Either way the override does no harm: when it is not called, nothing changes.

Once the target can change after onCreate, recreation becomes a concern. On a configuration change the activity is rebuilt from the Intent it was first launched with. As far as I know, setIntent does not change what the framework hands back in that case, so a target taken over in onNewIntent would quietly revert. To avoid that, onSaveInstanceState stores the resolved class under its own key. onCreate prefers that saved value and only falls back to the Intent extra when there is no saved state or the saved value is absent. A Class is Serializable, so putSerializable and getSerializable are the straightforward pair. The saved value passes through the same resolver, so a bad value in the Bundle is handled like a bad extra.

I keep the saved-state key separate from the extra key. The two keys mean different things: one is what a caller asked for, the other is what the activity settled on. Reusing one string would make it easy to mix them up later. The extra key itself stays exactly as it is, because every caller goes through createIntent, and changing the key would break any Intent already built with it.

An alternative the code suggests is to guard only inside openLaunchingActivity: check for null there and call openMainActivity instead. That fixes the crash, but it leaves the field nullable and keeps the unchecked cast. It also does nothing for the self-target loop or for a newer caller. It would also send the user through MainActivity.createIntent rather than the CLEAR_TOP | SINGLE_TOP Intent. That is a different stack outcome from returning to an existing main screen. Resolving once, up front, keeps openLaunchingActivity unchanged and lets the field comment honestly say the value is never null after onCreate.

Another option is to reject a null class in createIntent with an exception. Every caller passes a concrete class today, so that would not hurt them. But it would not help an Intent that reaches the activity some other way, and it would turn a recoverable situation into a crash at a different point. Instead, I document in createIntent that a null class, or the flow's own class, means returning to MainActivity.

The order inside onCreate matters. super.onCreate still runs first, and the toolbar and FragmentNavigator setup stay after the target is resolved, as before. The FLAG_SECURE line is untouched. The resolution itself reads only the Bundle and the Intent, so it does not depend on bound views.

Several comments have to follow the behavior. The file header says the target is read in onCreate from the extra, and now it is also kept across recreation and replaced by newer Intents. The field Javadoc says null when absent, which will no longer be true. The createIntent Javadoc gains the fallback sentence. The comment in openLaunchingActivity about CLEAR_TOP and SINGLE_TOP stays correct as written.

A few edge cases need care. If savedInstanceState exists but was written before this key existed, getSerializable returns null and the Intent is consulted, which is the old behavior. If onNewIntent receives an Intent whose extra holds a non-activity class, the target becomes MainActivity, not the previous value. That follows the rule that the newest explicit request wins, and it is consistent with onCreate. The new lifecycle overrides call super first. BaseActivity probably does not make them final, but that still has to be checked.

A test built the way the existing flow tests build the activity should pin several cases. Start with an Intent made by createIntent(app(), MainActivity.class), make the presenter call openLaunchingActivity, and expect the next started Intent to target MainActivity with both flags. Start without the extra, and with the flow's own class as the target, and expect MainActivity instead of an exception or a self-start. Deliver a new Intent with a different activity class through onNewIntent, recreate the controller with the saved Bundle, and expect the newer class to survive.

With these pieces together, leaving the flow always resolves to a concrete, startable activity. Existing callers see no difference: they pass a valid activity class through createIntent and still get it back as the return target.

@@ -3,8 +3,9 @@
  * PIN entry fragment in a single container. Lifecycle, toolbar, menu, back and selection events go
  * to VehicleAuthFlowPresenter. The presenter answers through the VehicleAuthFlowView methods: it
  * swaps fragments, toggles the back arrow, hides the keyboard or leaves the flow. The activity to
- * return to is read in onCreate from the Intent extra that createIntent stores, so callers are
- * expected to start the flow through createIntent.
+ * return to comes from the Intent extra that createIntent stores; it is kept across recreation,
+ * taken over from a newer Intent that carries the extra, and falls back to MainActivity when the
+ * extra is missing, is not an activity class or names this flow itself.
  */
 package com.vw.herbie.ui.vehicleauthflow;
 
@@ -38,6 +39,8 @@
 import com.vw.herbie.util.ToolbarController;
 import com.vw.herbie.util.ViewUtils;
 
+import java.io.Serializable;
+
 public final class VehicleAuthFlowActivity extends BaseActivity implements AnimatedActivityHost, ToolbarHelperProvider,
         VehicleAuthFlowView, SelectVehicleFragment.OnVehicleSelectedListener {
 
@@ -49,8 +52,16 @@
             "VehicleAuthFlowActivity.LAUNCHING_ACTIVITY_CLASS";
 
     /**
-     * Read from the Intent in onCreate; null when the extra is absent. openLaunchingActivity
-     * builds its Intent from it.
+     * Instance state key under which the resolved return target survives recreation; kept apart
+     * from the Intent extra because it holds what the activity settled on, not what was asked.
+     */
+    private static final String STATE_LAUNCHING_ACTIVITY_CLASS =
+            "VehicleAuthFlowActivity.STATE_LAUNCHING_ACTIVITY_CLASS";
+
+    /**
+     * Resolved in onCreate from the saved instance state or the Intent, and replaced in
+     * onNewIntent when a newer Intent carries the extra. Never null after onCreate: a missing or
+     * unusable value falls back to MainActivity. openLaunchingActivity builds its Intent from it.
      */
     private Class<? extends Activity> launchingActivityClass;
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Entry point for the flow: launchingActivityClass is the activity that openLaunchingActivity
-     * later brings back to the front when the user ends up authorized.
+     * later brings back to the front when the user ends up authorized. A null class, or this
+     * flow's own class, makes the flow return to MainActivity instead.
      */
     public static Intent createIntent(Context context, Class<? extends Activity> launchingActivityClass) {
         final Intent intent = new Intent(context, VehicleAuthFlowActivity.class);
@@ -90,10 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unchecked cast; the value is whatever class createIntent stored, or null if the extra
-        // was never set.
-        launchingActivityClass = (Class<? extends Activity>)
-                getIntent().getSerializableExtra(EXTRA_LAUNCHING_ACTIVITY_CLASS);
+        // A target saved with the instance state wins over the Intent, since onNewIntent may have
+        // replaced it after the activity was first created; recreation hands back the first Intent.
+        Serializable launchingTarget = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_LAUNCHING_ACTIVITY_CLASS)
+                : null;
+        if (launchingTarget == null) {
+            launchingTarget = getIntent().getSerializableExtra(EXTRA_LAUNCHING_ACTIVITY_CLASS);
+        }
+        launchingActivityClass = toLaunchingActivityClass(launchingTarget);
 
         // Uses the bound toolbar and title views, so they must already be bound when this line
         // runs.
@@ -119,6 +136,25 @@
         ((VehicleAuthFlowPresenter) presenter).onViewStopped();
         // The presenter is stopped before the activity's own onStop runs.
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward again, the newest caller decides where the
+        // flow returns; an Intent without the extra keeps the current target.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LAUNCHING_ACTIVITY_CLASS)) {
+            launchingActivityClass = toLaunchingActivityClass(
+                    intent.getSerializableExtra(EXTRA_LAUNCHING_ACTIVITY_CLASS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target taken over in onNewIntent from reverting to the first Intent's extra.
+        outState.putSerializable(STATE_LAUNCHING_ACTIVITY_CLASS, launchingActivityClass);
     }
 
     @Override
@@ -231,6 +267,24 @@
         ((VehicleAuthFlowPresenter) presenter).onVehicleSelected(vehicle);
     }
 
+    /**
+     * Turns a stored return target into an activity class. Anything that is not a Class of an
+     * Activity, as well as this flow itself, falls back to MainActivity, so leaving the flow never
+     * builds an Intent from a null class and never reopens the flow it is leaving.
+     */
+    private static Class<? extends Activity> toLaunchingActivityClass(Serializable value) {
+        if (!(value instanceof Class)) {
+            return MainActivity.class;
+        }
+
+        final Class<?> candidate = (Class<?>) value;
+        if (!Activity.class.isAssignableFrom(candidate) || candidate == VehicleAuthFlowActivity.class) {
+            return MainActivity.class;
+        }
+
+        return candidate.asSubclass(Activity.class);
+    }
+
     @Override
     public ToolbarController getToolbarHelper() {
         return toolbarHelper;
